When a player applies a block as the disguise of a network relay, the relay always takes that block's default state. A log stands upright, stairs face north, and a top slab or an upside-down stair cannot be had at all, however the player aims. Players are used to orientation following the clicked face and the direction they look. The mimic should be turned the way the held block would be if placed against the clicked face. When that turned state is not an acceptable mimic, the relay should fall back to the plain default state. Connection and waterlogging details must still never leak in.

Today, `interact` handles a held `BlockItem` by taking `blockItem.getBlock().defaultBlockState()`. It runs that through `NetworkCopycatValidator.isValidMimic` and, on the server, hands it to `node.setMimicState`. A comment next to it says plainly that no placement-dependent properties are carried over. That keeps things simple, but it means every directional block looks the same on a relay. An oak log shows `axis=y`. A stair shows its default facing and `half=bottom`. Anyone building a wall of disguised relays out of logs laid sideways or stairs turned to match a roof cannot do it.

The information needed to do better is already at hand. `useItemOn` receives the `InteractionHand` and the `BlockHitResult`, and `useWithoutItem` receives the hit result too. Both throw them away before calling `interact`. So the first part of the work is plumbing: `interact` takes the hand and the hit result, and the two entry points pass them through. `useWithoutItem` has no hand parameter, but it only continues when the main hand is empty, so `InteractionHand.MAIN_HAND` is the honest value there. In that path the held stack is `ItemStack.EMPTY` and the block-item branch is never reached anyway. `interact` is private, so the signature change touches nothing outside the class. The subclasses for input and output relays only extend the class and do not call it.

To work out the orientation, I build a `BlockPlaceContext` from the player, hand, held stack and hit result. That is the same kind of context a real placement against the clicked face would get. I then ask the held block for `getStateForPlacement(context)`. Each block already encodes its own rules in that method: logs map the clicked face to an axis, stairs use the player's horizontal facing and the hit height for their half, slabs pick top or bottom, and buttons pick an attach face. Reusing that is far better than hand-rolling rules per block type. It also means modded blocks that follow the vanilla conventions work without extra support.

I cannot simply take the returned state wholesale. The context's clicked position is the space next to the relay, because the relay itself is not replaceable. So `getStateForPlacement` looks at that neighbouring space and its surroundings. A fence would pick up connections to whatever sits beside that space. A stair would compute a shape against neighbouring stairs. Anything waterloggable would become waterlogged if that space happens to hold water. None of that describes the relay's own spot, and it would go stale immediately. So the approach is to start from the default state and copy over only a fixed set of orientation properties from the placement state.

That set is a small `List` of `Property` values from `BlockStateProperties`: `FACING`, `HORIZONTAL_FACING`, `FACING_HOPPER`, `AXIS`, `HORIZONTAL_AXIS`, `HALF`, `SLAB_TYPE`, `ATTACH_FACE` and `ROTATION_16`. These describe how a block is turned, not what it touches. Shape, connection and `WATERLOGGED` properties are deliberately absent. Copying uses a small generic helper bound on `Property<T>` with `T extends Comparable<T>`, so a `Property<?>` from the list can be passed through capture conversion. It only sets the value when both the target and the source actually have the property, so blocks without a given property are untouched.

`getStateForPlacement` is nullable, and several blocks return null when they could not survive at the clicked spot. Ladders without support behave that way, and so does anything placed where the context deems it impossible. In that case, or if the returned state belongs to a different block, I return the plain default state. That keeps today's behaviour as the floor: no held block ends up worse off than it is now.

Validation needs a second chance. The validator probably accepts only states whose shape suits a copycat surface, so a top slab or some turned variant may be rejected while the default state would pass. Failing outright there would make aiming matter in a confusing way. So when the oriented candidate fails, I retry with the default state. Only when that also fails does the branch return `FAIL`. The `FAIL` mapping in `useItemOn` to `ItemInteractionResult.CONSUME` stays as it is. For blocks without orientation properties the candidate already equals the default state, and the second check simply repeats the first, which is harmless.

Two examples make the difference concrete. Say a player holds an oak log and clicks the east face of a relay. Under the present lines the mimic becomes the log's default state, `axis=y`. Under the new lines the placement context reports the clicked face as east. The log's placement rule gives `axis=x`, that property is in the list, and the mimic becomes a log lying along X. Presumably the validator accepts it as it accepts the upright log. Now say a player holds stone stairs while looking east and clicks the upper half of a side face. Today the mimic is the default stair, facing north with `half=bottom`. With the change it faces east with `half=top`, and its `shape` and `waterlogged` stay at their defaults because neither is copied.

Other cases also need thought. If the existing mimic check fires first, the branch still passes so the item's own use can run, and that order is untouched. The sneaking clear path comes before the block-item branch and does not care about orientation. The configure-screen path never reaches the block item code. On the client, the same candidate is computed only to decide between `SUCCESS` and `FAIL` so the hand swings consistently. Only the server calls `setMimicState`, plays the place sound from the chosen candidate and sends the action-bar message. Client and server could, in rare cases, disagree about neighbouring blocks. That would only affect the swing result, never the stored state.

`getStateForPlacement` is expected to be free of side effects, which is how vanilla uses it when probing placements, so calling it on a click that might be rejected is safe. `BlockPlaceContext` also has public constructors taking exactly the player, hand, stack and hit result. No reflection or access to protected `BlockItem` methods is required.

Storage deserves a check. The block entity already stores a full `BlockState` through `setMimicState`. It is probably written with its properties, as block states usually are, so a turned log should survive a save and reload with no format change. That still has to be confirmed in the block entity's save code. Nothing about the packet for the relay screen changes.

The comments need updating alongside the code. The header at the top of the class says the routine applies a held block's default state. The comment above the candidate says no placement-dependent properties are carried over. Both become false, so both get reworded to describe orientation following placement with a default-state fallback. I also add a short comment on the property list explaining why connection properties are left out.

For tests, I would want the following pinned down. Clicking a relay's east face with a log yields `axis=x`, and its top face yields `axis=y`. Stairs take the player's horizontal facing and the half from the hit height, while keeping the default shape and `waterlogged=false` even beside water. A block whose `getStateForPlacement` returns null falls back to the default state. An oriented state the validator rejects falls back to a default state it accepts. A held block rejected in every form still yields `CONSUME` from `useItemOn`, as today.

@@ -1,11 +1,14 @@
 /*
  * A block backed by a NetworkBlockEntity that players reconfigure by clicking it. The held-item
  * path and the bare-hand path both feed one interact routine. That routine either clears the
- * stored mimic on a sneaking configure click, applies a held block's default state as the mimic,
- * or has the server send a packet that opens the relay screen with the channel and lockdown flag.
+ * stored mimic on a sneaking configure click, applies a held block as the mimic turned the way it
+ * would be placed against the clicked face, or has the server send a packet that opens the relay
+ * screen with the channel and lockdown flag.
  * State changes only on the server, while the client returns the same result so the hand swings.
  */
 package net.soldanor.csfoundation.api.blocks;
+
+import java.util.List;
 
 import com.mojang.serialization.MapCodec;
 
@@ -23,14 +26,31 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.phys.BlockHitResult;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public abstract class NetworkBlock extends BaseEntityBlock {
+    // Properties that describe how a block is turned rather than what it touches. Only these are
+    // taken from the placement state, so connections, stair shapes and waterlogging worked out for
+    // the space next to the relay never end up in a mimic.
+    private static final List<Property<?>> ORIENTATION_PROPERTIES = List.of(
+            BlockStateProperties.FACING,
+            BlockStateProperties.HORIZONTAL_FACING,
+            BlockStateProperties.FACING_HOPPER,
+            BlockStateProperties.AXIS,
+            BlockStateProperties.HORIZONTAL_AXIS,
+            BlockStateProperties.HALF,
+            BlockStateProperties.SLAB_TYPE,
+            BlockStateProperties.ATTACH_FACE,
+            BlockStateProperties.ROTATION_16);
+
     protected NetworkBlock(Properties properties) {
         super(properties);
     }
@@ -50,7 +70,7 @@
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
 
-        InteractionResult result = interact(stack, level, pos, player);
+        InteractionResult result = interact(stack, level, pos, player, hand, hitResult);
         if (result == InteractionResult.SUCCESS) {
             // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
             return ItemInteractionResult.sidedSuccess(level.isClientSide);
@@ -69,10 +89,11 @@
         if (!player.getMainHandItem().isEmpty()) {
             return InteractionResult.PASS;
         }
-        return interact(ItemStack.EMPTY, level, pos, player);
+        // The main hand is the one that was checked to be empty, so it stands for this click.
+        return interact(ItemStack.EMPTY, level, pos, player, InteractionHand.MAIN_HAND, hitResult);
     }
 
-    private InteractionResult interact(ItemStack held, Level level, BlockPos pos, Player player) {
+    private InteractionResult interact(ItemStack held, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
         // Without the expected block entity, nothing is handled and default behaviour continues.
         if (!(level.getBlockEntity(pos) instanceof NetworkBlockEntity node)) {
             return InteractionResult.PASS;
@@ -102,9 +123,13 @@
             if (node.hasMimic()) {
                 return InteractionResult.PASS;
             }
-            // The block's default state is used, so no placement-dependent properties are carried
-            // over.
-            BlockState candidate = blockItem.getBlock().defaultBlockState();
+            // The block is turned the way it would be placed against the clicked face. If that
+            // turned state cannot be mimicked, the block's default state is tried instead.
+            BlockState defaultState = blockItem.getBlock().defaultBlockState();
+            BlockState candidate = resolveMimicState(blockItem, held, player, hand, hitResult);
+            if (!NetworkCopycatValidator.isValidMimic(candidate)) {
+                candidate = defaultState;
+            }
             if (!NetworkCopycatValidator.isValidMimic(candidate)) {
                 return InteractionResult.FAIL;
             }
@@ -128,4 +153,28 @@
 
         return InteractionResult.PASS;
     }
+
+    private static BlockState resolveMimicState(BlockItem blockItem, ItemStack held, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        BlockState base = blockItem.getBlock().defaultBlockState();
+        // The context matches a real placement against the clicked face, so each block applies its
+        // own rules for facing, axis, half and similar properties.
+        BlockPlaceContext context = new BlockPlaceContext(player, hand, held, hitResult);
+        BlockState placed = blockItem.getBlock().getStateForPlacement(context);
+        // A block that refuses the placement, for example for lack of support, keeps its default.
+        if (placed == null || placed.getBlock() != base.getBlock()) {
+            return base;
+        }
+        BlockState oriented = base;
+        for (Property<?> property : ORIENTATION_PROPERTIES) {
+            oriented = copyProperty(oriented, placed, property);
+        }
+        return oriented;
+    }
+
+    private static <T extends Comparable<T>> BlockState copyProperty(BlockState target, BlockState source, Property<T> property) {
+        if (!target.hasProperty(property) || !source.hasProperty(property)) {
+            return target;
+        }
+        return target.setValue(property, source.getValue(property));
+    }
 }
